The act-editing method reports results through two separate code paths that each spell out the same things their own way. The early "status not checked" failure calls the caller's callback through the constructor parameter. The operation's failure callback reaches the same object through a cast of the stored field. Both operation callbacks repeat the destroyed-editor check as an inline early return. A later change to how failures are reported, or to when late results are dropped, has to be made in several places. Each outcome should have one obvious place, with no change in behaviour.

Today the constructor stores the editor and the callback, then looks at the app event's editing status. If the status is not `checked`, it calls `callback.actEditingResultFailed()` on the parameter directly. Otherwise it builds an anonymous `IAvContentOperationCallback` and runs an `ActEditing` with the editor's shared operation. Inside that anonymous class, `operationExecuted()` and `executionFailed(EnumErrorCode)` both begin with the same `if (ActEditingMethod.this.mEditor.mDestroyed) { return; }` block. The failure branch then casts `ActEditingMethod.this.mCallback` back to `EditAction.ActEditingCallback` to call `actEditingResultFailed()`, and after that calls `stopEditingMode()` on the editor.

So "tell the caller it failed" is written twice in two forms. One goes through the typed parameter and one through a cast of the field. "Ignore results after the editor is gone" is also written twice. The stored field and the parameter are the same object, because the constructor assigns `this.mCallback = callback` before the status check. The cast always succeeds, but it lives in the middle of the callback logic, where it reads like something that might not hold. The duplication is small, but this class exists only to turn one request into one outcome. Having the outcome rules scattered makes it harder to see that they agree.

I want two small private methods on the outer class. One reports failure to the caller: it performs the cast once, and both the early path and the operation's failure path call it. The other answers whether the editor is still alive, by negating `mDestroyed`. The two operation callbacks then wrap their bodies in a single positive condition instead of repeating an early return. The anonymous class calls both through `ActEditingMethod.this`, which matches how it already refers to the outer instance.

An obvious alternative is to turn the `else` into an early `return` and flatten the constructor. The code suggests it, because everything after the status check is nested. But that would re-indent the whole anonymous class without removing any duplicated logic, and it would hide the real consolidation in whitespace churn. I also considered putting `stopEditingMode()` inside the failure helper. That would be wrong. The early path runs before any operation is started and today does not stop editing mode, so the helper must only notify the caller. The stop call stays in `executionFailed`.

Two examples show the behaviour does not change. Take status `checked` on an editor that is not destroyed, with the operation ending in `executionFailed(someCode)`. Today it logs "IAvContentOperationCallback", calls `actEditingResultFailed()` on the callback, then calls `stopEditingMode()`. Afterwards the alive check passes, the same trace is logged, the helper calls the same method on the same object, and `stopEditingMode()` follows in the same order. With any status other than `checked`, today `actEditingResultFailed()` runs once on `callback` and no `ActEditing` is created. Afterwards the helper calls it once on `mCallback`, which is that same instance, and again nothing runs.

The destroyed case stays the same. If `mDestroyed` is true when either result arrives, the old code returns before logging. The new condition skips the whole body, so there is no trace, no callback and no stop. The four overloads that call `Assertions2.notImplemented()` are untouched, and so is the way the `ActEditing` is built from the editor's `mOperation`.

The constructor comment says both fields are set before the status check because the operation callback reads them through this instance. After the refactor the early failure path also reads `mCallback` through the instance, so the comment needs to say that too. Otherwise a future reader might move the assignments below the check. The class header comment still describes the behaviour correctly. The only caller constructs the method with `EditAction.this`, the editor and a fresh `ActEditingCallback`, and that call keeps compiling and behaving as it does now. The public fields keep their names and types.

A test should use a mock editor and callback. It should pin down that an unchecked status produces exactly one `actEditingResultFailed()` and no `stopEditingMode()`. It should check that a checked status followed by `executionFailed` produces one failure notification followed by one `stopEditingMode()`. It should also check that setting `mDestroyed` before delivering either `operationExecuted()` or `executionFailed` leaves the callback and editor untouched.

@@ -22,30 +22,28 @@
     public final Editor.IActEditingCallback mCallback;
 
     public ActEditingMethod(final EditAction editAction, final Editor editor, final EditAction.ActEditingCallback callback) {
-        // Both fields are set before the status check because the operation callback reads them
-        // through this instance when the result arrives.
+        // Both fields are set before the status check because the early failure path and the
+        // operation callback both read them through this instance.
         this.mEditor = editor;
         this.mCallback = callback;
         if (this.mEditor.mAppEvent.mEditingStatus != EnumEditingStatus.checked) {
-            callback.actEditingResultFailed();
+            notifyFailed();
         } else {
             IAvContentOperationCallback iAvContentOperationCallback = new IAvContentOperationCallback() {
                 @Override
                 public final void operationExecuted() {
-                    if (ActEditingMethod.this.mEditor.mDestroyed) {
-                        return;
+                    if (ActEditingMethod.this.isEditorAlive()) {
+                        AdbLog.anonymousTrace("IActEditingCallback");
                     }
-                    AdbLog.anonymousTrace("IActEditingCallback");
                 }
 
                 @Override
                 public final void executionFailed(final EnumErrorCode enumErrorCode) {
-                    if (ActEditingMethod.this.mEditor.mDestroyed) {
-                        return;
+                    if (ActEditingMethod.this.isEditorAlive()) {
+                        AdbLog.anonymousTrace("IAvContentOperationCallback");
+                        ActEditingMethod.this.notifyFailed();
+                        ActEditingMethod.this.mEditor.stopEditingMode();
                     }
-                    AdbLog.anonymousTrace("IAvContentOperationCallback");
-                    ((EditAction.ActEditingCallback) ActEditingMethod.this.mCallback).actEditingResultFailed();
-                    ActEditingMethod.this.mEditor.stopEditingMode();
                 }
 
                 @Override
@@ -74,4 +72,15 @@
             new ActEditing(iAvContentOperationCallback, mOperation).run();
         }
     }
+
+    // Results that arrive after the editor is destroyed are dropped by every callback path.
+    private boolean isEditorAlive() {
+        return !this.mEditor.mDestroyed;
+    }
+
+    // The single place where a failed act-editing request is reported to the caller's callback.
+    // It does not stop editing mode; only the operation's failure path does that.
+    private void notifyFailed() {
+        ((EditAction.ActEditingCallback) this.mCallback).actEditingResultFailed();
+    }
 }
